The special test tab assumes that whatever activity hosts it can load feed ads, and it crashes with a ClassCastException when its lazy load runs in one that cannot. The network tests do not depend on the ad, so the tab should stay usable in such a host, without the ad and without leaving an empty ad area on the screen. Hosts that can load ads should behave as they do now.

The fault is in lazyLoadData. It takes requireActivity(), casts it unconditionally to AdBaseActivity<*, *> and calls loadFeedAd with mDataBinding.frameContainer. The comment above it already admits the consequence: a host of any other type throws ClassCastException. That makes an optional part of the screen a condition for the whole of it, because an exception there takes down the activity and not only the ad. The fragment is easy to place elsewhere, since newInstance() takes no arguments and nothing in its signature says what kind of host it needs.

I want the type question answered once, at the point where it matters. A safe cast with as? gives either a usable ad host or null, and the null case becomes an ordinary branch. Catching ClassCastException around the call would also stop the crash, but it would swallow any such exception raised inside loadFeedAd and hide a real fault in the ad code. Checking the host earlier and refusing to attach would only move the crash. I keep requireActivity() as the source of the host, so a detached fragment still fails as loudly as it does today; that is a different mistake from running in a host without ads, and I do not want the two blurred.

Skipping the call alone is not quite enough. If the layout gives frameContainer a size, margin or background of its own, which still has to be checked, the user would see an empty block where the ad belongs. Setting its visibility to View.GONE takes it out of the layout in either case, whereas INVISIBLE would keep the space reserved. This needs the android.view.View import. In an ad-capable host I leave the visibility alone, because loadFeedAd probably manages what goes into the container and may fill it later.

Take two hosts. With one that extends AdBaseActivity, the present cast succeeds and loadFeedAd receives frameContainer; with the new lines the safe cast yields the same object and the same call follows. With a plain FragmentActivity, the present cast throws before loadFeedAd is reached; with the new lines adHost is null, the container becomes GONE and the function returns normally. MainActivity adds this fragment to tabFragments, and it is probably an AdBaseActivity, so the main tab should notice nothing.

Both the file header and the comment on lazyLoadData describe the old assumption, so they have to change along with the behaviour. A test should put the fragment in a bare FragmentActivity, let the lazy load run, and assert that nothing is thrown and that frameContainer is GONE. A second one should use a small AdBaseActivity subclass and assert that loadFeedAd is called once with that container and that the fragment has not hidden it. ToolTabsTest already builds this fragment through newInstance(), so it is probably the natural home for both, though which host it uses still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a set of network test entries, each of which opens a screen. The image uses a direct
  * startActivity helper, and the other entries pass a name to ActivityRouter; all of them are
  * wrapped in clickDelay. lazyLoadData places a feed ad in frameContainer through the host
- * activity, and onResume applies the status-bar style again.
+ * activity, or hides frameContainer when the host cannot load ads, and onResume applies the
+ * status-bar style again.
  */
 package com.renviria.wifi.ui.tool
 
+import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.renviria.base.base.AdBaseActivity
 import com.renviria.base.base.BaseLazyFragment
@@ -72,11 +74,20 @@
     }
 
     /**
-     * Casts requireActivity() and passes only the container, with no name string; a host that is
-     * not an AdBaseActivity throws ClassCastException.
+     * Passes only the container, with no name string, to a host that is an AdBaseActivity. The
+     * feed ad is optional here: in any other host it is left out and the test entries stay usable.
      */
     override fun lazyLoadData() {
-        (requireActivity() as AdBaseActivity<*, *>).loadFeedAd(
+        val adHost = requireActivity() as? AdBaseActivity<*, *>
+        if (adHost == null) {
+            // Nothing will ever fill the container in this host, so GONE is used rather than
+            // INVISIBLE to give its space back to the layout.
+            mDataBinding.frameContainer.visibility = View.GONE
+            return
+        }
+
+        // The container's visibility is left alone here, as the ad may arrive later.
+        adHost.loadFeedAd(
             mDataBinding.frameContainer
         )
     }
